The job application service always builds its own list, list-ids, list-all-ids and delete sub-services, so there is no way to hand it different implementations. That makes it hard to test what specifications it produces, or to point it at another backend, without editing the class. Callers should be able to supply the four sub-services. Creating the service with no arguments must keep working exactly as today.

Today the four sub-service fields are assigned in their declarations, each with a concrete class: JobApplicationListService, JobApplicationListIdsService, JobApplicationListAllIdsService and JobApplicationDeleteService. The comment above them already points out the drawback: swapping one means changing these initialisers. Because every public method just builds a specification and passes it to one of these fields, and all of them return void, the only way to check what the service actually sends is to observe the sub-service. With hard-wired fields, nothing outside the class can do that.

I want a constructor that takes the four sub-services by their interfaces and stores them. I also want a no-argument constructor that delegates to it with the same four concrete classes as today. The application creates the service with the no-argument form in a startup listener (Java) and in the applies list screen (Kotlin), so that constructor must stay and behave identically. Once both constructors assign the fields, the initialisers go and the fields can become final. No method reassigns them, and final makes the fixed-at-construction rule explicit. I prefer this to setters, because setters would allow the wiring to change halfway through the object's life. I also prefer it to turning the field initialisers into protected factory methods in the style of getListSpecifications. Those methods would be called during construction and would force a subclass just to substitute a double.

Both the field comment and the file header describe the sub-services as created in field initialisers, so both must be rewritten to describe the two constructors. The header's claim that every instance holds its own set is still true for the no-argument constructor. It need not be true when a caller passes shared instances, and the comment has to say so. Following the rest of the file, which copies values without validation, I add no null checks. Passing null for a sub-service simply fails when that operation is first called.

For example, take list("c1", 10, 2) on a service built with four recording doubles. The list double receives one JobApplicationListSpecifications with candidateId "c1", itemsPerPage 10 and page 2, and the other three doubles receive nothing. listAllIds("c1") gives the list-all-ids double a specification with "c1", 0 and 0. delete(3, "c1", "a9") gives the delete double position 3, candidateId "c1" and jobApplicationId "a9". Today none of this can be observed, because the concrete services are always the ones used. With the no-argument constructor, every one of these calls still reaches the same concrete classes as before.

A test should pin down exactly these routings. Each public method should reach only its own sub-service, and the specification contents should match the arguments, including the zeros that listAllIds fills in. A separate check should confirm that new JobApplicationService() still constructs without error. Nothing else in the class changes: getListSpecifications and the four operation methods keep their bodies.

@@ -1,7 +1,8 @@
 /*
  * Turns candidate and paging arguments into specification objects and passes each one to the call
- * method of a dedicated sub-service. Each of the four operations has its own sub-service, created
- * in field initialisers, so every JobApplicationService instance holds its own set. The three list
+ * method of a dedicated sub-service. Each of the four operations has its own sub-service, either
+ * supplied through the constructor or, with the no-argument constructor, created fresh so that such
+ * an instance holds its own set. The three list
  * operations build their specification through getListSpecifications, while delete builds a
  * separate delete specification. All methods return void, so results can reach callers only
  * through whatever the sub-services do with the specification.
@@ -14,13 +15,30 @@
 public class JobApplicationService implements IJobApplicationService {
 
     /**
-     * Sub-services are instantiated directly here rather than passed in, so swapping one means
-     * changing these initialisers.
+     * Sub-services are fixed at construction. The no-argument constructor creates the default
+     * implementations; the four-argument constructor takes them from the caller, for example to
+     * substitute test doubles or another backend without changing this class.
      */
-    private IJobApplicationListService jobApplicationListService = new JobApplicationListService();
-    private IJobApplicationListIdsService jobApplicationListIdsService = new JobApplicationListIdsService();
-    private IJobApplicationListAllIdsService jobApplicationListAllIdsService = new JobApplicationListAllIdsService();
-    private IJobApplicationDeleteService jobApplicationDeleteService = new JobApplicationDeleteService();
+    private final IJobApplicationListService jobApplicationListService;
+    private final IJobApplicationListIdsService jobApplicationListIdsService;
+    private final IJobApplicationListAllIdsService jobApplicationListAllIdsService;
+    private final IJobApplicationDeleteService jobApplicationDeleteService;
+
+    public JobApplicationService() {
+        this( new JobApplicationListService(), new JobApplicationListIdsService(),
+                new JobApplicationListAllIdsService(), new JobApplicationDeleteService() );
+    }
+
+    public JobApplicationService( IJobApplicationListService jobApplicationListService,
+                                  IJobApplicationListIdsService jobApplicationListIdsService,
+                                  IJobApplicationListAllIdsService jobApplicationListAllIdsService,
+                                  IJobApplicationDeleteService jobApplicationDeleteService ) {
+        // Stored as given; like the specification values below, nothing is validated here.
+        this.jobApplicationListService = jobApplicationListService;
+        this.jobApplicationListIdsService = jobApplicationListIdsService;
+        this.jobApplicationListAllIdsService = jobApplicationListAllIdsService;
+        this.jobApplicationDeleteService = jobApplicationDeleteService;
+    }
 
     @Override
     public void listAllIds( String candidateId ) {
